Make push delivery independent of other people's failures. Today, if the "push.received" report fails for a foreground message, no handler sees that message. If one handler throws, every handler after it in the set misses the message too. An analytics problem or one bad handler can therefore swallow a push.

Each registered handler should get every message, with the report still coming first. Failures must not be hidden: once the handlers have run, dispatch should still throw the first runtime exception that occurred, with any later ones attached to it as suppressed.

The dispatcher has two jobs: it reports foreground messages to analytics, and it hands every message to the registered handlers. The second job is the one the app depends on. At present both sit in one straight run of code inside dispatch, with no boundary between them, so anything thrown during the report leaves the method before the handler loop starts. The comment on dispatch says as much: an exception during reporting means no handler sees the message.

The report has several ways to fail. The constructor does not check serviceConverter, so a null one gets as far as the getClass call and throws NullPointerException there. A pushAnalytics that is not a PushErrorAnalytics fails on the cast with ClassCastException. The converter and the payload's toString are also calls into other code. None of these says anything about whether the handlers can do their work, yet each one costs them the message.

The loop has the same weakness on a smaller scale. It casts the next element to MessageHandler and calls handle in a single statement, with nothing around it. Take handlers A, B and C in that iteration order, where B throws an IllegalStateException. Under the present lines A gets the message, B fails, and C is never called. Which handler loses out depends purely on the order in which the set yields its elements, which is a poor thing for delivery to rest on.

The simplest cure would be to catch and drop the exceptions, but that trades one fault for a worse one. Callers such as the messaging services and the main activity call dispatch directly, and today a failure reaches them. Swallowing it would hide broken wiring, for example a missing converter, behind pushes that appear to work. So I hold the failure, finish the deliveries, and throw it at the end. A caller gets the same exception object as before, only later.

When more than one thing fails, something has to decide which exception wins. The first is the natural choice, because it is the one that comes out of dispatch today. The later ones are new information, since the code after a failure never used to run, and attaching them as suppressed keeps them in the stack trace without changing what a caller catches. In the A, B, C example the new lines call all three and then throw B's IllegalStateException. If C also throws, its exception hangs off B's.

Another option is to move the report after the loop, so that it could no longer block the handlers. I reject that because it changes the order of visible effects: the event is now sent before any handler runs, and a handler may well send events of its own that are expected to follow it. It would also do nothing for one handler blocking the next. Keeping the order and isolating each step covers both problems with one idea.

To put a boundary around the report, I give it a private method of its own and let the foreground check go with it. The body then stays as it is, at its present depth, and dispatch reads as three steps: report, deliver, throw what was held. For a background message the report method finds that the message is not a PushMessage.Foreground and returns without doing anything, so such a message goes straight to the handlers as it does now.

The loop needs some care about what goes inside the try. The cast belongs there, because an element of the wrong type should count as that one element's failure and not stop the others. The call to next must stay outside. Some iterators, when the set has been changed underneath them, throw from next without moving forward while hasNext keeps answering true. Catching that exception and going round again would never end. Left outside, it leaves dispatch at once, as it does today. The price is that a failure already held at that moment is not thrown, which I accept for a set that is being modified during dispatch, and the comment on dispatch says that iterator failures are not held.

I catch RuntimeException only. The handle call compiles today in a method that declares no checked exceptions, so unchecked ones are what matter here. An Error, such as running out of memory, is not something to carry on past, and it keeps ending the dispatch immediately. Catching Throwable would also force either a wrapper or a changed signature, and both would be noticed by callers.

There is one trap in combining failures. Two handlers can throw the very same exception instance, for example a shared constant, and addSuppressed throws IllegalArgumentException when an exception is added to itself. With handlers A and B both throwing the same instance, a naive version would leave dispatch from inside the catch block with that unrelated IllegalArgumentException, and a third handler would be skipped again. Comparing the two references first avoids this, and the shared instance is thrown once.

A second example shows the report side. With a null serviceConverter, a foreground message and two working handlers, the present lines throw NullPointerException and neither handler runs. Under the new lines the exception is held, both handlers get the message, and then the same NullPointerException is thrown. With a background message and the same null converter nothing changes: the guard is never reached, both handlers run and nothing is thrown. Several comments describe the old behaviour, namely those on the handler set, the converter, the cast and dispatch itself, so they have to be brought into line.

Tests should pin down the delivery as well as the exception. One case uses an insertion-ordered set with a failing handler in the middle and checks that the last one is called and that the thrown object is the middle one's. Another breaks the report and checks that the handlers still run before the throw. A third has two different failures and looks at the suppressed list, and a fourth throws one shared instance twice. A wrong-typed element placed before a good handler covers the cast. It still has to be checked that no existing test relies on the loop stopping early.

@@ -5,7 +5,8 @@
  * PushErrorAnalytics, whose variant selects one of two trackers and service mappers. Both branches
  * build the event the same way: createEvent, then five addParameter calls, then eventConsumer.
  * They differ only in the project name and the mapper used. Messages that are not foreground skip
- * the report and go straight to the handlers.
+ * the report and go straight to the handlers. A failed report or a failed handler does not keep the
+ * message from the remaining handlers; the failure is thrown once they have all run.
  */
 package app.push2;
 
@@ -36,14 +37,15 @@
 public final class PushMessageDispatcher {
 
     /**
-     * Elements are cast to MessageHandler during dispatch, so an element of any other type throws
-     * ClassCastException there.
+     * Elements are cast to MessageHandler during dispatch. An element of any other type fails there
+     * with ClassCastException, without keeping the message from the other handlers.
      */
     public final Set pushMessageHandlers;
     public final PushAnalytics pushAnalytics;
     /**
      * Unlike the other two arguments, this one is not null-checked in the constructor; the guard
-     * in dispatch catches null only for foreground messages.
+     * in reportReceived catches null only for foreground messages, and the handlers still get those
+     * messages.
      */
     public final ConfigBuilder serviceConverter;
 
@@ -59,10 +61,42 @@
     }
 
     /**
-     * The report happens before any handler runs, so an exception during reporting means no
-     * handler sees the message.
+     * The report happens before any handler runs. A RuntimeException from the report or from a
+     * handler is held until every handler has had the message. The first one held is then thrown,
+     * with the later ones attached to it as suppressed. An Error, or a failure of the set's own
+     * iterator, is not held and ends the dispatch at once.
      */
     public final void dispatch(PushMessage message) {
+        RuntimeException failure = null;
+        try {
+            reportReceived(message);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // Handlers run for every message, in the set's iteration order.
+        Iterator iterator = pushMessageHandlers.iterator();
+        while (iterator.hasNext()) {
+            // next() stays outside the try: an iterator that fails without moving on would
+            // otherwise be asked again forever.
+            Object handler = iterator.next();
+            try {
+                ((MessageHandler) handler).handle(message);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the "push.received" event for a foreground message and does nothing for any other
+     * message.
+     */
+    private void reportReceived(PushMessage message) {
         if (message instanceof PushMessage.Foreground) {
             PushServiceType serviceType = message.getServiceType();
             // A null serviceConverter throws NullPointerException here.
@@ -70,7 +104,8 @@
             ru.selvotec.core_push_impl.analytics.PushAnalytics.PushService service = serviceConverter.toAnalyticsService(serviceType);
             // The payload text is whatever toString of the data object returns.
             String data = message.getData().toString();
-            // A pushAnalytics that is not a PushErrorAnalytics fails here with ClassCastException.
+            // A pushAnalytics that is not a PushErrorAnalytics fails here with ClassCastException,
+            // which dispatch throws once the handlers have run.
             PushErrorAnalytics analytics = (PushErrorAnalytics) pushAnalytics;
             int variant = analytics.variant;
             // The same version value is sent as "__version" in both branches.
@@ -146,12 +181,21 @@
                     }
             }
         }
-
-        // Handlers run for every message, in the set's iteration order. An exception from one
-        // handler stops the loop, so later handlers never see the message.
-        Iterator iterator = pushMessageHandlers.iterator();
-        while (iterator.hasNext()) {
-            ((MessageHandler) iterator.next()).handle(message);
-        }
+    }
+
+    /**
+     * Returns the earlier failure, with the later one attached to it as suppressed, or the later
+     * one if nothing has failed before.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two handlers may throw the same instance, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
